A user object carries two private-messaging flags, acceptsPM and canSendPM, but nothing says whose flag matters when one user wants to message another. Every screen that offers a "send message" action has to combine them itself. That makes it easy to check the wrong user's flag, to forget the case where nobody is signed in, or to let someone message their own account. The user type should answer whether a given sender can message a given recipient. When the answer is no, it should name the reason so the interface can explain it. It should also say whether a conversation can go both ways.

The class is a plain value holder with thirteen public fields, a constructor, a copy helper that swaps the icon, and equals, hashCode and toString over every field. Two of those fields are about private messages. acceptsPM says whether this user is willing to receive them. canSendPM says whether this user is allowed to send them. Neither field has any documentation, and no method reads either of them except withIconUrl, equals, hashCode and toString.

The flags only mean something when two users are involved. A message from A to B needs A to be allowed to send and B to be willing to receive. A's acceptsPM and B's canSendPM have nothing to do with that particular message. Nothing in the type states this, so each call site has to work it out again. A natural slip is to test both flags on the recipient, because the recipient's profile is usually the object at hand when a "message this user" button is drawn.

Here is a concrete case. The sender has canSendPM true and acceptsPM false. The recipient has acceptsPM true and canSendPM false. A message from sender to recipient is allowed. A check that reads recipient.acceptsPM && recipient.canSendPM gives false and hides the button. The present type has no method that gets this right, so only the caller's code decides whether the answer is correct.

Two more cases come up around these flags. The signed-in user is probably nullable somewhere, because the store that builds the login user starts its variable out as null. So "there is no sender" is an ordinary state and not a bug. The other case is messaging your own account, which should be refused whatever the flags say. Both checks belong next to the flags rather than being repeated wherever a profile is shown.

I want the answer to be more than a boolean. An interface that greys out a button usually wants to say why: you are not signed in, you are not allowed to send messages, this user does not accept messages, or this is you. So I am adding a small nested enum of outcomes with ALLOWED plus one value per failed check. It gets an isAllowed convenience so that callers who only need yes or no do not have to compare against ALLOWED. The enum lives inside the user class because it has no meaning apart from it, and so its name can be short.

The core is a static method taking a sender and a recipient, where either may be null. It has to be static because the null-sender case cannot be reached through an instance method. The checks run in a fixed order: missing sender, missing recipient, same account, the sender's canSendPM, then the recipient's acceptsPM. The first failure wins. I put the sender's own restriction before the recipient's refusal because it applies to every recipient. A restricted user looking at someone who also declines messages should be told about their own restriction, since that is the one that holds everywhere. The static method lives beside withIconUrl, the other static in the class.

For code that already holds the sender, I also add an instance method that delegates with this as the sender. A second instance method answers whether a conversation can run both ways. It asks the static method in both directions and requires both to be allowed. A null partner stops at NO_RECIPIENT on the first call, and the && keeps the reverse call from running. A same-account partner stops at SELF. Both give false.

The same-account check needs its own definition, and equals is the wrong tool for it. Equals compares all thirteen fields. Two snapshots of the same account taken a moment apart can differ in isOnline, lastActivityTime or postCount and would then count as different people, so messaging yourself would slip through. The check should compare userId alone. I expose that as an instance method because it is useful beyond messaging. I also add a sentence to the comment at the top of equals pointing to it, so nobody reaches for equals when they mean "same account".

A null userId needs a decision. hashCode already throws on a null userId, so such objects are already awkward. I do not want two users with unknown ids to count as the same account, because that would report SELF for strangers. So a null userId on either side matches nothing, and the check ends in this.userId.equals(other.userId) only after this.userId is known to be non-null. I call equals on String directly instead of going through the comparison helper equals uses, because the null handling here is deliberately different.

Here is the first example under the new methods. pmEligibility(sender, recipient) finds both present and different ids. It reads sender.canSendPM as true and recipient.acceptsPM as true, and returns ALLOWED. pmEligibility(recipient, sender) reads the recipient's canSendPM as false and returns SENDER_RESTRICTED, so canConverseWith is false either way round. A second example uses two objects that both have userId "42" and all flags true. Today nothing stops a message between them. Under the new check the result is SELF.

The documentation needs to match. The class header gains a paragraph saying that messaging is decided by the new static method, which reads the sender's canSendPM and the recipient's acceptsPM. The two flag fields get one-line comments naming the side on which each is read. userId gets a comment saying it is what identifies the account. The existing sentences about equals, hashCode and toString covering all thirteen fields stay true. The enum and methods add no fields, and I leave those three methods' behaviour alone.

Existing users of the type are unaffected. No field, constructor signature or current method changes. The Kotlin extensions that read userId and the code that packs every field into pairs keep working, since nothing they touch is renamed or retyped. withIconUrl copies both flags and userId, so a copy gives the same messaging answers as its source. The serialised pairs gain nothing, so no stored format moves.

Tests should pin down the order of the checks and not just the yes or no. They should cover these cases. A null sender gives NO_SENDER even when the recipient is null too. A null recipient with a present sender gives NO_RECIPIENT. Matching userIds give SELF even with every flag false. A sender without canSendPM facing a recipient without acceptsPM gives SENDER_RESTRICTED and not RECIPIENT_DECLINES. The sender's acceptsPM and the recipient's canSendPM should be flipped in every combination to show they never change the result. isSameAccount should be false when either userId is null, including when both are. canConverseWith should be false whenever either direction is refused.

@@ -2,11 +2,16 @@
  * Holds one user's profile fields. withIconUrl builds a copy that differs only in iconUrl. All
  * thirteen fields take part in equals, hashCode and toString, so two users are equal only when
  * every field matches.
+ *
+ * Private messaging is decided by pmEligibility, which weighs the sender's canSendPM against the
+ * recipient's acceptsPM and names the first reason a message cannot go through.
  */
 package unnamed;
 
 public final class FcUser {
+    /** Whether this user is willing to receive private messages; only read on the recipient. */
     public final boolean acceptsPM;
+    /** Whether this user is allowed to send private messages; only read on the sender. */
     public final boolean canSendPM;
     public final String currentActivity;
     public final String email;
@@ -16,6 +21,7 @@
     public final String loginName;
     public final int postCount;
     public final Long registrationTime;
+    /** Identifies the account; two users with the same non-null userId are the same account. */
     public final String userId;
     /**
      * username is the only field that is not final, and it feeds equals and hashCode, so
@@ -23,6 +29,29 @@
      */
     public String username;
     public final String userType;
+
+    /**
+     * The outcome of asking whether one user can send a private message to another. Every value
+     * other than ALLOWED names the first check that failed, in the order pmEligibility runs them.
+     */
+    public enum PmEligibility {
+        /** The message can be sent. */
+        ALLOWED,
+        /** There is no sender, typically because nobody is signed in. */
+        NO_SENDER,
+        /** There is no recipient to send to. */
+        NO_RECIPIENT,
+        /** Sender and recipient are the same account. */
+        SELF,
+        /** The sender is not allowed to send private messages. */
+        SENDER_RESTRICTED,
+        /** The recipient does not accept private messages. */
+        RECIPIENT_DECLINES;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public FcUser(String userId, String username, String loginName, String email, String userType, String iconUrl, int postCount, Long registrationTime, Long lastActivityTime, boolean isOnline, String currentActivity, boolean acceptsPM, boolean canSendPM) {
         this.userId = userId;
@@ -41,6 +70,27 @@
     }
 
     /**
+     * Tells whether this user, as sender, can send a private message to recipient, and if not,
+     * why. Same as pmEligibility(this, recipient).
+     */
+    public final PmEligibility pmEligibilityTo(FcUser recipient) {
+        return pmEligibility(this, recipient);
+    }
+
+    /**
+     * Whether a private conversation can run both ways: this user can write to other and other
+     * can reply. A null other, or other being the same account, gives false.
+     */
+    public final boolean canConverseWith(FcUser other) {
+        return pmEligibility(this, other).isAllowed() && pmEligibility(other, this).isAllowed();
+    }
+
+    /** Whether this user and other share a userId; a null userId on either side matches nothing. */
+    public final boolean isSameAccount(FcUser other) {
+        return other != null && this.userId != null && this.userId.equals(other.userId);
+    }
+
+    /**
      * Copies every field except iconUrl, which takes newIconUrl; the source object is left as it
      * is.
      */
@@ -60,13 +110,40 @@
         return new FcUser(userId, user.username, loginName, email, userType, newIconUrl, postCount, registrationTime, lastActivityTime, isOnline, currentActivity, acceptsPM, canSendPM);
     }
 
+    /**
+     * Decides whether sender can send a private message to recipient. Either side may be null,
+     * for instance when nobody is signed in. Checks run in this order and the first failure is
+     * returned: a missing sender, a missing recipient, the same account on both sides, the
+     * sender's canSendPM, then the recipient's acceptsPM. Only those two flags are read; the
+     * sender's acceptsPM and the recipient's canSendPM play no part.
+     */
+    public final static PmEligibility pmEligibility(FcUser sender, FcUser recipient) {
+        if (sender == null) {
+            return PmEligibility.NO_SENDER;
+        }
+        if (recipient == null) {
+            return PmEligibility.NO_RECIPIENT;
+        }
+        if (sender.isSameAccount(recipient)) {
+            return PmEligibility.SELF;
+        }
+        if (!sender.canSendPM) {
+            return PmEligibility.SENDER_RESTRICTED;
+        }
+        if (!recipient.acceptsPM) {
+            return PmEligibility.RECIPIENT_DECLINES;
+        }
+        return PmEligibility.ALLOWED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // Objects of any other type, and null, are unequal; reference fields are compared through
-        // h10.p and primitives with !=.
+        // h10.p and primitives with !=. To ask whether two objects describe the same account
+        // regardless of their other fields, use isSameAccount, which compares userId alone.
         if (other instanceof FcUser) {
             FcUser otherUser = (FcUser) other;
             if (!h10.p(this.userId, otherUser.userId)) {
